In the order search results every row looks the same no matter what was typed, so with a long list it is hard to see why an order matched. The part of the order number or phone number that matches the search text should stand out in colour. Matching should ignore case and surrounding spaces and mark every occurrence. The product name is left as it is.

Today `load(type, keyword)` passes the keyword straight to `mPresenter.searchOrders` and keeps nothing of it. The adapter is created inline in the `initView` call, so the activity holds no reference to it. In `getView` the order number goes in as `model.eoMainNum`. The phone text is `userPhone`, or `csPhone` when `userPhone` is empty, and it is passed to `setText` as plain text. The adapter therefore has no way to know what was searched, and nothing in a row shows where the match is.

I will keep the adapter in a field and have `load` hand it the keyword before asking the presenter. The adapter stores that keyword, trimmed. It wraps both texts in a helper that returns a `SpannableString` with a `ForegroundColorSpan` over each case-insensitive occurrence. I could have put the keyword into the presenter's results instead, but the highlight is purely a display concern. The adapter already decides what each row shows, and `load` is the one place that sees every keyword the base asks for. The product name is filled by `showFirstProduct`, which lives outside this class, so I leave it unhighlighted instead of working around it. Since `setText` takes a `CharSequence`, the spanned result drops in where the plain strings were.

For the edge cases: a null or empty text, or a null, empty or all-space keyword, makes the helper return the text unchanged. A null order number still reaches `setText` exactly as before. Matching uses `regionMatches(true, ...)` at each position up to `length - keyword.length()`, so a keyword longer than the text simply finds nothing. After a hit the scan jumps past the match, so occurrences never overlap. The phone highlight applies to whichever number is actually displayed, including the `csPhone` fallback. The call to `searchOrders` keeps its null third argument.

Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The colour is a fixed ARGB constant in the adapter. A test of the static helper should check these cases: no spans for an empty keyword, case-insensitive matching, several occurrences, and a keyword longer than the text.

Take the keyword "138" and the phone "13812341380". Today the row shows the digits plain. With the change, spans cover indices 0–3 and 7–10, the two places "138" appears. For an order number "A1024B" and the keyword " b ", the trimmed keyword "b" matches index 5 regardless of case, and only the last character is coloured. Previously nothing was.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 public class OrderSearchActivity extends DocumentSearchActivity<OrderDetailModel> implements OrderSearchContract.View<ResultModel> {
     @Inject
     OrderSearchPresenter mPresenter;
+    private OrderSearchAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,14 @@
         mPresenter.attachView(this);
         // Passes the text to show when there are no results, and the adapter the base displays
         // rows with.
-        initView("没有找到相关订单", new OrderSearchAdapter(this));
+        mAdapter = new OrderSearchAdapter(this);
+        initView("没有找到相关订单", mAdapter);
     }
 
     @Override
     protected void load(int type, String keyword) {
+        // Rows drawn from now on mark where this keyword occurs.
+        mAdapter.setKeyword(keyword);
         // The third search argument is always null here; only the type and the keyword vary.
         mPresenter.searchOrders(type, keyword, null);
     }
@@ -96,10 +103,38 @@
             OrderDetailModel model = getItem(position);
             // Fills the image and name views from the order's product list.
             showFirstProduct(model.prodList, holder.iv_orderSearchItem, holder.tv_orderSearchItemProdName);
-            holder.tv_orderSearchItemEoMainNum.setText(model.eoMainNum);
+            holder.tv_orderSearchItemEoMainNum.setText(highlight(model.eoMainNum, mKeyword));
             // Falls back to csPhone when the buyer's userPhone is null or empty.
-            holder.tv_orderSearchItemUserPhone.setText(TextUtils.isEmpty(model.userPhone) ? model.csPhone : model.userPhone);
+            holder.tv_orderSearchItemUserPhone.setText(highlight(TextUtils.isEmpty(model.userPhone) ? model.csPhone : model.userPhone, mKeyword));
             return convertView;
+        }
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+        private String mKeyword;
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * 标出文本中每处与关键字相同的部分（不区分大小写）
+         */
+        static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString span = new SpannableString(plain);
+            int start = 0;
+            while (start <= plain.length() - keyword.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            return span;
         }
 
         static class ViewHolder {
